Clearing cookies currently removes the whole stored cookie list even when expiring some of them in the WebView failed. Those cookies then stay in the WebView, and no later clear can find them. Saving has a related gap: a bad value or a null cookie string stops the call halfway, leaving a new name beside an old value, or cookies in the WebView that the list never mentions.

A cookie that could not be expired should stay on record for the next clear, and a save rejected for its input should change nothing. Saves and clears that succeed should end as they do today.

The stored list under "COOKIES" is the only record clearCookies uses to find cookies set earlier, and its own comment says so. A cookie that sits in the WebView but is missing from that list is therefore out of reach for this class. I treat that as the rule to protect: a cookie handed to CookieManager stays listed until it has been expired. Both methods break the rule today, in different ways.

In clearCookies, each call to CommonUtils.expireCookie runs in its own try block and any exception is swallowed. That is right for the loop, because one failure should not stop the others. But nothing remembers the failure, and after the loop "COOKIES" is set to null unconditionally. The failure is thus turned into a permanent loss: the cookie remains, and the one entry that could have led back to it is gone. The existing comment only explains why the removal comes after the loop, not what happens to entries that failed.

Take a stored list of "sid=1; path=/" and "uid=2; path=/", and suppose expireCookie throws for the second. Today "COOKIES" ends as null and a second clearCookies has nothing to loop over. With the new behaviour "COOKIES" ends as a list holding only "uid=2; path=/", and the second clearCookies tries exactly that one. If it succeeds then, the key is set to null as usual. When nothing fails the first time, the result is the same null as now.

I do not want to keep every failed entry blindly. A missing name is passed to expireCookie as an empty string, and an entry like that does not identify any cookie. If expireCookie objects to it once, it will probably object every time, and the entry would sit in the list forever. So a failed entry is kept only when its name is not empty, and a nameless one is dropped as it is today.

saveCookies has the problem from the other side. It writes ACOOKIE_NAME before it looks at the value, and the comment there admits that a bad value leaves the new name behind. With a stored pair of "A" and "1", a call with name "B" and an empty value throws, and the prefs then hold "B" with "1", a pair nobody ever supplied. After the change all three arguments are checked before the first write, so the same call throws the same way and the prefs still hold "A" and "1".

A null inside the list does more harm. The check on each string sits in the same loop that sets the cookies, outside the try block. For a list of "a=1" and null, the first string has already gone to CookieManager when the second one is rejected, and the merge below is never reached. The WebView then holds a cookie that the list does not know about. Running the same Intrinsics check over the whole list first stops the call before anything has been set. The check inside the later loop then becomes redundant and can go.

The order of the remaining work matters too. Reading the stored list and merging into it also happen outside any try block, and today they come after the cookies are set. If either throws on an odd string, the cookies are again in place without a record. So I do the merge first, then store the list, then write the name and value, and only then hand the strings to CookieManager. A string that cannot be merged now stops the call while prefs and WebView are both untouched.

This order means that for a short while the list can name a cookie the WebView does not have yet. That is the harmless direction, because the worst outcome is an attempt to expire something that is absent. It is not a new kind of state either: an exception from setCookie is swallowed today and the string is merged regardless. I keep that behaviour and only reword the comment, since the merge no longer comes below the loop.

I considered putting failed cookies under a separate key, which would tell leftovers apart from live cookies. That would add a second list to keep in step with the first, and the merge gives a good answer without it. If a leftover cookie is saved again, indexOfCookie should match it and the new string takes its place. If it is not, it simply waits for the next clear. The stored format also stays as it is, so lists written earlier are read just as before.

Both methods now have to write a list, so turning it into JSON and storing it belongs in one private method, with the existing rule that an empty result leaves the earlier value alone. For clearCookies that rule is safe: the earlier list contains every failed entry, plus some already expired that would be expired once more. For saveCookies it means what it means today, namely that the cookies are still set although the list could not be updated. I leave that case alone, because withholding the cookies would be a bigger change than this one calls for. The merge becomes a private method as well, which keeps the order of steps in saveCookies easy to read.

There is one visible consequence to check. After a clear that partly failed, "COOKIES" is no longer null, while the name and value are. CookieCleanupJob and ACookieFailureHandler both work with the prefs of this class directly. They probably look at other keys, but any code that takes the mere presence of "COOKIES" as a sign of an active cookie should be looked at. The signatures of both public methods stay the same, and so does the kind of failure for a bad name, value or list.

There is also a limit to be honest about. clearCookies only learns of a failure when expireCookie throws. If that method swallows a problem itself, the entry is dropped just as it is now. I do not try to verify the result by asking CookieManager afterwards, since that would need matching by domain and path that this class leaves to CommonUtils.

Tests should pin down the clear with one failing cookie out of two, the second clear that finishes the job, and the nameless entry that fails and is dropped. For saving, they should check that an empty value, an empty list and a null string each leave name, value, list and WebView as they were. A plain successful save followed by a successful clear should end with all three keys null, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cookie, stored as a name and value, and a list of cookie strings in step between
- * CookiePrefs and the WebView CookieManager. saveCookies records the name and value, pushes each
- * cookie string into CookieManager, and merges the strings into a JSON list stored under
- * "COOKIES". clearCookies reads that list back, expires each listed cookie through CommonUtils,
- * and removes the stored keys. Only the prefs, cookieStore and the first constructor argument hold
- * the state these two methods use.
+ * CookiePrefs and the WebView CookieManager. saveCookies checks its arguments, merges the cookie
+ * strings into a JSON list stored under "COOKIES", records the name and value, and then pushes
+ * each cookie string into CookieManager. clearCookies removes the name and value, reads the list
+ * back and expires each listed cookie through CommonUtils. Cookies that could not be expired stay
+ * in the list, so the next clearCookies tries them again; once none is left, the list is removed.
+ * Only the prefs, cookieStore and the first constructor argument hold the state these two methods
+ * use.
  */
 package haas;
 
@@ -43,6 +45,8 @@
         cookiePrefs.putString(context, "ACOOKIE_VALUE", null);
         // The stored JSON list is what allows each cookie set earlier to be found and expired.
         ArrayList<String> parseCookieList = CookieUtils.parseCookieList(cookiePrefs.getString(context, "COOKIES", null));
+        // Entries whose expiry fails are collected here and written back after the loop.
+        ArrayList<String> unexpiredCookies = new ArrayList<>();
         for (String str : parseCookieList) {
             Map<String, String> parseCookie = CookieUtils.parseCookie(str);
             String str2 = parseCookie.get("name");
@@ -65,33 +69,49 @@
                 this.cookieStore.getClass();
                 CommonUtils.expireCookie(str2, str3, str4);
             } catch (Exception unused) {
+                // An entry without a name does not identify a cookie, so another attempt would not
+                // help and the entry is dropped.
+                if (str2.length() != 0) {
+                    unexpiredCookies.add(str);
+                }
             }
         }
-        // The list key is removed only after the loop, because the loop reads the list before it
-        // is emptied.
-        cookiePrefs.putString(context, "COOKIES", null);
+        // The list key is removed only when no cookie is left to expire. Otherwise it keeps the
+        // failed entries, because a later call has no other way to find those cookies.
+        if (unexpiredCookies.isEmpty()) {
+            cookiePrefs.putString(context, "COOKIES", null);
+        } else {
+            storeCookieList(context, unexpiredCookies);
+        }
     }
 
     public final void saveCookies(Context context, String str, String str2, ArrayList<String> arrayList) {
-        // A null or empty name, value or list ends the call with a NullPointerException. The name
-        // is written before the value is checked, so a bad value still leaves the new name in the
-        // prefs.
+        // A null or empty name, value or list ends the call with a NullPointerException. All
+        // arguments, and each string in the list, are checked before anything is written, so a
+        // rejected call leaves the prefs and the WebView as they were.
         if (str == null || str.length() == 0) {
             throw null;
         }
-        CookiePrefs cookiePrefs = this.prefs;
-        cookiePrefs.putString(context, "ACOOKIE_NAME", str);
         if (str2 == null || str2.length() == 0) {
             throw null;
         }
-        cookiePrefs.putString(context, "ACOOKIE_VALUE", str2);
         if (arrayList == null || arrayList.isEmpty()) {
             throw null;
         }
-        // Each string is set on the fixed site URL one at a time. An exception from CookieManager
-        // is swallowed, and the merge below runs anyway.
         for (String str3 : arrayList) {
             Intrinsics.checkNotNullParameter("value", str3);
+        }
+        // The merge runs before the first write, so a string it cannot handle also changes nothing.
+        ArrayList<String> mergedCookies = mergeWithStoredCookies(context, arrayList);
+        // The list is stored before the WebView receives the cookies, so that clearCookies can find
+        // each of them even if this call ends early.
+        storeCookieList(context, mergedCookies);
+        CookiePrefs cookiePrefs = this.prefs;
+        cookiePrefs.putString(context, "ACOOKIE_NAME", str);
+        cookiePrefs.putString(context, "ACOOKIE_VALUE", str2);
+        // Each string is set on the fixed site URL one at a time. An exception from CookieManager
+        // is swallowed, and the string stays in the stored list anyway.
+        for (String str3 : arrayList) {
             try {
                 CookieManager cookieManager = CookieManager.getInstance();
                 Intrinsics.checkNotNullExpressionValue("getInstance()", cookieManager);
@@ -100,8 +120,12 @@
             } catch (Exception unused) {
             }
         }
-        ArrayList<String> parseCookieList = CookieUtils.parseCookieList(cookiePrefs.getString(context, "COOKIES", null));
-        // Merges into the stored list in place. For example, stored [x] and new [x', y], where
+    }
+
+    // Returns the stored list with the new strings merged in. Nothing is written to the prefs here.
+    private ArrayList<String> mergeWithStoredCookies(Context context, ArrayList<String> arrayList) {
+        ArrayList<String> parseCookieList = CookieUtils.parseCookieList(this.prefs.getString(context, "COOKIES", null));
+        // Merges into the parsed list in place. For example, stored [x] and new [x', y], where
         // indexOfCookie matches x' to index 0, gives [x', y]. Entries with no match are appended
         // in order.
         for (String str4 : arrayList) {
@@ -112,11 +136,16 @@
                 parseCookieList.set(indexOfCookie, str4);
             }
         }
-        String jsonString = CookieUtils.toJsonString(parseCookieList);
+        return parseCookieList;
+    }
+
+    // Replaces the stored list with the given one.
+    private void storeCookieList(Context context, ArrayList<String> arrayList) {
+        String jsonString = CookieUtils.toJsonString(arrayList);
         // If serialisation yields nothing, the earlier "COOKIES" value is kept unchanged.
         if (jsonString == null || jsonString.length() == 0) {
             return;
         }
-        cookiePrefs.putString(context, "COOKIES", jsonString);
+        this.prefs.putString(context, "COOKIES", jsonString);
     }
 }
